When a user pulls down on a card list, the refresh spinner disappears as soon as the fragment's refresh method returns, even if the actual work is still running in the background. The list then looks up to date before any result has arrived.

A list fragment whose refresh is asynchronous should be able to keep the spinner turning until it reports that the work is done. The wait needs an upper limit chosen by the fragment, so that work which never reports back cannot leave the spinner running forever. Fragments that don't ask for this must behave exactly as they do today.

The refresh listener in `setupSwipeRefreshLayout` does two things in a row: it calls `onSwipeRefresh()` and then sets `swipeRefreshLayout.isRefreshing` to false. The comment between them admits the consequence, which is that the spinner stops even if the work continues asynchronously. For a refresh that finishes inside the call this is right. For one that only starts a scan or a request, the spinner tells the user nothing, because it vanishes almost at once.

The need is real in this program. `NearbyCardListFragment` calls `refreshAdapter()` through `runOnUiThread`, so its cards probably arrive from another thread, some time after the refresh method has returned. A subclass can't correct this from inside `onSwipeRefresh()`, because whatever it does to the spinner there is overwritten by the assignment that follows. The decision therefore has to be made in the base class.

I could change `onSwipeRefresh()` to return a Boolean or take a completion callback, but it is abstract and existing fragments override it with the present signature, so they would stop compiling. I could also end the spinner inside `refreshAdapter()`, but a refresh that brings several results would then stop at the first one, and one that finds nothing might never stop. An overridable property with a harmless default, plus a method that the fragment calls when it is done, leaves every existing override valid.

One property can carry both the choice and the limit. `swipeRefreshTimeoutMillis` returns 0 by default, which means that the spinner stops when `onSwipeRefresh()` returns, as now. A positive value means that the spinner waits for `finishSwipeRefresh()`, but no longer than that many milliseconds. A separate Boolean would allow a fragment to ask for waiting and forget the limit, and that combination is exactly the endless spinner I want to rule out.

Take a fragment whose work ends 3 seconds after the swipe. Under the present lines its spinner stops immediately, and the remaining 3 seconds pass without any sign of activity. If it overrides the property with 10000 and calls `finishSwipeRefresh()` at the end, the spinner turns for those 3 seconds and the pending stop is cancelled. If the work never reports back, `stopSpinner` runs after about 10 seconds and ends the spinner. With the default of 0, nothing is scheduled and the flag is cleared right after `onSwipeRefresh()`, just as today.

The order inside the listener matters. The timeout has to be posted before `onSwipeRefresh()` runs, because a fragment may discover at once that it has nothing to do and call `finishSwipeRefresh()` from within that method. If the timeout were posted afterwards, it would survive that call and could cut short a later swipe. The listener also removes any pending stop first, since `swipeRefreshLayout` is accessible to subclasses and one of them may clear the flag directly without cancelling the timeout.

The pending stop must not outlive the view either. `stopSpinner` reads the current `swipeRefreshLayout`, so a leftover one could stop the spinner of a newly created view. I cancel it in `onDestroyView()`, and I use a main-thread `Handler` rather than posting on the layout, because `setupSwipeRefreshLayout` is open and an override might leave the `lateinit` layout unset. Cancelling on the handler is safe even then. `finishSwipeRefresh()` does touch the layout, so its comment says that it belongs on the main thread and after a swipe. One limit remains: work started for an old view that reports late can still end the spinner of a new one.

A test should pin down that the default clears `isRefreshing` as soon as the listener returns. With a positive timeout it should check that the spinner is still on after the listener returns, goes off on `finishSwipeRefresh()`, and goes off by itself when the main looper advances past the limit. It should also cover a finish called from inside `onSwipeRefresh()`, followed by a second swipe that must get its full waiting time.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -30,9 +32,21 @@
     abstract var adapter : CardListRecyclerViewAdapter
 
     /**
-     *  Interface method executed when recyclerview refreshed
+     *  Interface method executed when recyclerview refreshed. The spinner stops when it returns,
+     *  unless swipeRefreshTimeoutMillis is positive.
      */
     abstract fun onSwipeRefresh()
+
+    /**
+     * Longest time in milliseconds that the spinner waits for finishSwipeRefresh after a swipe.
+     * Override it with a positive value if the work of onSwipeRefresh continues asynchronously.
+     * With 0 the spinner stops as soon as onSwipeRefresh returns.
+     */
+    protected open val swipeRefreshTimeoutMillis : Long
+        get() = 0L
+
+    private val spinnerHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val stopSpinner = Runnable { swipeRefreshLayout.isRefreshing = false }
 
     /**
      *  Interface method executed when pressed Fab Button
@@ -77,6 +91,12 @@
         setNoCardsLabelVisibility()
     }
 
+    override fun onDestroyView() {
+        // A pending stop must not reach the spinner of a view created later.
+        spinnerHandler.removeCallbacks(stopSpinner)
+        super.onDestroyView()
+    }
+
     // MARK: - Recycler View
     /**
      * Refreshes the adapter
@@ -93,11 +113,28 @@
     open fun setupSwipeRefreshLayout(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.card_list_fragment_swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener {
+            val timeout = swipeRefreshTimeoutMillis
+            // An earlier swipe may have left its stop pending if the spinner was cleared directly.
+            spinnerHandler.removeCallbacks(stopSpinner)
+            if (timeout > 0) {
+                // Posted before the work starts, so that onSwipeRefresh itself may already call
+                // finishSwipeRefresh and cancel it.
+                spinnerHandler.postDelayed(stopSpinner, timeout)
+            }
             onSwipeRefresh()
-            // Cleared as soon as onSwipeRefresh returns, so the spinner stops then even if that
-            // work continues asynchronously.
-            swipeRefreshLayout.isRefreshing = false
+            if (timeout <= 0) {
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
+    }
+
+    /**
+     * Stops the spinner once the work started by onSwipeRefresh is done. Only needed when
+     * swipeRefreshTimeoutMillis is positive. Call it on the main thread, after a swipe.
+     */
+    fun finishSwipeRefresh() {
+        spinnerHandler.removeCallbacks(stopSpinner)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     fun setNoCardsLabelVisibility() {
